When the server turns down an order modification, the calling screen never finds out: the user sees a brief message, but the caller's model already holds rewritten marking fields. Callers should be able to opt in to being told of a rejection and its reason, with existing callers unaffected.

The listener interface has a single method, onSuccess, and the rejection branch does nothing except pass response.getRemark() to a toast. The class comment states the consequence: markingTypes and markingInfos are rewritten on the passed ReceiveModel in place, and for a non-zero mode the listener is notified only when the server reports success. After a rejection, a screen is therefore left holding a changed model the server has refused, with no signal that it should reload, restore the old values or let the user try again.

The obvious move is a second method on OnModifyLister, but that would break every class implementing it. AddValueActivity and RebuildAddValueActivity both pass anonymous OnModifyLister instances, and they would stop compiling. A default method would avoid that, but it leans on the project's Java level, which I would have to check first. Instead I extend the interface with OnModifyResultLister, which adds onRejected, and have the rejection branch test for that type. Anyone who wants the news passes the richer listener through the same parameter.

Take a rejection with the remark "order closed". Today the toast shows "order closed" and nothing else happens, whatever listener was passed. With the change, the toast still appears first; an OnModifyResultLister then receives the same model and "order closed", while a plain OnModifyLister gets exactly what it gets today. A null listener is safe as well, because instanceof is false for null. I pass the remark as it arrives, so an implementer should not assume it is non-null. The model is handed over with its rewritten marking fields, and the comment on onRejected says so, since undoing them is the caller's decision.

I limit this to an explicit refusal by the server, the case that carries a reason. The class comment and the comment in the rejection branch both need rewording, as each would otherwise deny the new callback. A test should pin down that a rejection calls onRejected once with the remark and never onSuccess, and that a plain or null listener gets through the same branch with only the toast.

@@ -4,7 +4,8 @@
  * markingInfos on the passed ReceiveModel in place, so callers see the new values whether or not a
  * request is sent. For a non-zero mode, updateOrderInfoHttp copies the model and the current user
  * into a CustomerModifyReq and shows a progress dialog. Only when the server reports success does
- * it write the model to the local database and notify the listener.
+ * it write the model to the local database and call onSuccess; a rejection is reported only to a
+ * listener that implements OnModifyResultLister.
  */
 package com.prisalin.ralvodex.receiveModule.order.commonlogic;
 
@@ -41,6 +42,17 @@
     }
     public interface OnModifyLister{
         void onSuccess(ReceiveModel receiveModel);
+    }
+
+    /**
+     * For callers that also need to know when the server turns the modification down.
+     */
+    public interface OnModifyResultLister extends OnModifyLister{
+        /**
+         * The model still carries the rewritten marking fields. The remark is the server's own
+         * text, passed on as received, and has already been shown to the user.
+         */
+        void onRejected(ReceiveModel receiveModel, String remark);
     }
 
     public ModifyOrderInfoManager(BaseActivity context) {
@@ -177,9 +189,12 @@
                     }
 
                 } else {
-                    // A rejection leaves the local record untouched and only shows the server's
-                    // remark.
+                    // A rejection leaves the local record untouched and shows the server's remark;
+                    // only a listener that asked for rejections is told about it.
                     UIUtils.showToastSafe(response.getRemark());
+                    if (modifyLister instanceof OnModifyResultLister) {
+                        ((OnModifyResultLister) modifyLister).onRejected(receiveModel, response.getRemark());
+                    }
                 }
             }
 
